The host-and-port string built from an HttpUrl is ambiguous for IPv6 addresses. An address such as ::1 on port 8080 comes out as "::1:8080", where the port cannot be told apart from the address. IPv6 literals should come out in square brackets, on any port, so the value is a valid authority.

Today vvj takes url.host() as it is and either returns it alone, when the port is the scheme's default, or appends ":" and the port. That works for host names and IPv4 addresses. HttpUrl probably hands back IPv6 literals without their square brackets, though, because that is the form address lookup expects. So for an IPv6 host the colons of the address run straight into the port separator. A value built this way is probably used as an authority, for example in a Host header. There both the bracketed form and an unambiguous port are required.

The simplest reliable test is whether the host contains a colon. Registered names and dotted IPv4 addresses never contain one, while every IPv6 literal does. So the check needs no parsing and no new imports. I compute the bracketed host once, before the default-port decision, so both branches use it. An IPv6 host on its default port also needs brackets: "[::1]" is a valid authority and a bare "::1" is not. The port logic and its comparison against HttpUrl.defaultPort stay exactly as they are.

Examples: https with host ::1 on port 8443 gives "::1:8443" now and "[::1]:8443" after the fix. The same host on port 443 gives "::1" now and "[::1]" after. A host like example.com on port 8443 still gives "example.com:8443", and on 443 still just "example.com". IPv4 hosts are also unchanged, because they have no colon.

A test should pin down four cases: an IPv6 host on its default port and on a non-default port, both bracketed; and a plain host name and an IPv4 address, both unchanged. The existing comment about the port being appended only when it differs from the default is still true and stays. I add a comment explaining the brackets.

@@ -168,9 +168,13 @@
     }
 
     public static String vvj(HttpUrl url) {
+        // An IPv6 literal contains colons, and without brackets its last group could not be told
+        // apart from the port. Host names and IPv4 addresses never contain a colon, so only IPv6
+        // hosts are wrapped. Example: host ::1 on port 8080 gives "[::1]:8080", not "::1:8080".
+        String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
         // The port is appended only when it differs from the scheme's default. Example: https on
         // port 443 gives just the host; on port 8443 it gives the host plus ":8443".
-        return url.port() != HttpUrl.defaultPort(url.scheme()) ? url.host() + ":" + url.port() : url.host();
+        return url.port() != HttpUrl.defaultPort(url.scheme()) ? host + ":" + url.port() : host;
     }
 
     public static <T> List<T> vvk(List<T> list) {
